DialogManager is hard to read and keeps copies of logic it already has. Show, dismiss and query calls for the same dialog are scattered: the text-loading dismiss sits among the toasts, confirm is far from its dismiss, and the unique toast and loading query sit beside the alert methods. The two showCustomConfirm overloads each build the same helper call. dismissAll repeats the forwarding of the two single dismisses. The constructor guards a field that is always null at that point. Tidy this up without changing what any caller sees.

This class is a thin facade. Every public method hands its arguments to dialogHelper, and a few overloads fill in fixed values. The problem is not what the calls do but how the class is laid out and where it repeats itself. Anyone who wants to know how the text-loading dialog is opened and closed has to jump between three spots. The same goes for the confirm dialogs and the loading state. Along the way there are a few small copies and one dead branch. I want to fix all of these in one tidy-up that leaves every result the same.

I start with the constructor. The handler field has no initializer, so it is null when the constructor body starts. Object is the only superclass, so nothing can have set the field before this point. The check if(handler == null) is therefore always true. It suggests a shared or lazily cached controller that does not exist. The field's own javadoc already says the fetch runs for every instance. I make the assignment unconditional and shorten the comment to say the same thing directly. A null from getActivityController still makes handler.addActivity throw in the constructor, exactly as it does today. The field stays public and non-final, because other code may assign it.

Next are the two showCustomConfirm overloads. The seven-argument one calls dialogHelper.showCustomConfirm with closeCurrent and a literal true. The eight-argument one makes the same call with backPress in that last position. So the short overload is just the long one with backPress fixed to true. I let the short one call the long one instead of the helper. Then only one line in this class knows the order of the helper's arguments. If that order ever changes, only one line has to follow.

Take showCustomConfirm("Title", "Body", "OK", "Cancel", a, b, false). Today the helper receives the same four strings, a, b, false and true. After the change the call passes through the eight-argument overload with backPress true, and the helper receives exactly the same arguments. The comments move with the call. The note that closeCurrent reaches the helper as its canceledOnTouchOutside argument now sits on the long overload, next to the note about backPress becoming backKeyEnabled. The short overload only says it is the full one with the back key enabled. I also add the blank line the two overloads have lacked between them.

dismissAll is the third copy. After removing the activity from the controller, it calls dialogHelper.dismissTextLoading and dialogHelper.dismissAlertDialog directly. Those are the same bodies as the class's own dismissTextLoading and dismissAlertDialog. Having dismissAll call those two methods makes clear that it is nothing more than both single dismisses plus the controller bookkeeping. The order stays the same: removeActivity runs first on the caller's thread, then the text-loading close, then the alert close. The javadoc, which says the two closes are posted to the UI thread, stays true because the calls still end in the same helper methods.

One difference has to be named. A subclass that overrides dismissTextLoading or dismissAlertDialog would now also see that override run from dismissAll. I think that is the more correct behaviour for a facade: "dismiss everything" should respect how a subclass chose to dismiss each part. For the class as it stands, nothing changes.

I also considered routing the one-argument showTextLoading through the three-argument overload with true and null. The comment says the helper's one-argument overload means cancelable, no listener and spinning progress. But that is a claim about DialogHelper, which probably has its own body for that overload. If that body does anything more, folding the two together would quietly change behaviour. So I leave it forwarding to the helper's one-argument method. The same caution applies to the two showAlert overloads. The six-argument one uses the helper's own default for canCancel, which I cannot assume, so they stay separate.

The bigger part of the work is grouping, and it covers most of the file. I want each dialog's methods next to each other, in a fixed pattern: show methods first, then dismiss, then the showing query.

The loading block becomes showLoading, dismissLoading, isLoadingShowing and dismissProgress. dismissProgress most likely closes the same kind of progress UI, so it sits there rather than beside the alert methods.

The toast block gains showUniqueToast right after showCenterToast, since it is the third toast variant.

The text-loading block is the two showTextLoading overloads followed by dismissTextLoading. That dismiss moves out of its current spot between showCenterToast and dismissAll. It takes the place dismissConfirm held right after the one-argument showTextLoading.

The alert block is the two showAlert overloads, then dismissAlertDialog and isAlertShowing. The loose methods that used to follow the alert overloads are reordered to make this work.

The confirm block starts with showConfirm, which keeps its javadoc about the boxed canCancel unboxing. It moves down after the alert block, next to the two showCustomConfirm overloads, which are followed by dismissConfirm. The dismissAll javadoc says the custom confirm has its own dismiss call, and dismissConfirm is the only confirm dismiss this class offers. Keeping them together is the least surprising layout. dismissAll goes last, since it spans the text-loading and alert blocks and is the teardown for the whole manager.

Moving a method does not change its signature, its body or the javadoc it carries. Every public name and parameter list stays as it is. Callers compile and behave exactly as before. Nothing here touches stored data or a protocol. The file header still describes the class correctly: the constructor still calls addActivity, dismissAll is still the only caller of removeActivity, and the short showCustomConfirm still keeps the back key enabled.

A test should pin down the forwarding that the refactor now routes differently. Use a recording DialogHelper or a spy on the field. The seven-argument showCustomConfirm should produce one helper call with the given closeCurrent and true. The eight-argument overload should pass backPress through unchanged, for both true and false. dismissAll should call removeActivity with the manager's activity, then dismissTextLoading, then dismissAlertDialog, in that order. It should not touch dismissLoading, dismissConfirm or dismissProgress. A constructor test should check that addActivity is called once with the activity and that the handler field is the controller from SdkCore. The null-canCancel cases of showConfirm and the seven-argument showAlert should still throw a NullPointerException before the helper is reached.

@@ -19,16 +19,13 @@
     public Activity activity;
     public DialogHelper dialogHelper;
     /**
-     * Fetched from the SdkCore singleton in the constructor. The field starts null, so the fetch
-     * runs for every instance.
+     * Fetched from the SdkCore singleton in the constructor, once for every instance.
      */
     public ActivityController handler ;
 
     public DialogManager(Activity activity) {
         this.activity = activity;
-        if(handler == null) {
-            handler =  SdkCore.getInstance().getActivityController();
-        }
+        handler = SdkCore.getInstance().getActivityController();
         dialogHelper = new DialogHelper(activity);
         handler.addActivity(activity);
     }
@@ -41,6 +38,14 @@
         dialogHelper.dismissLoading();
     }
 
+    public boolean isLoadingShowing() {
+        return dialogHelper.isLoadingShowing();
+    }
+
+    public void dismissProgress() {
+        dialogHelper.dismissProgress();
+    }
+
     public void showToast(String msg, int duration) {
         dialogHelper.showToast(msg, duration);
     }
@@ -49,30 +54,8 @@
         dialogHelper.showCenterToast(msg, duration);
     }
 
-
-    public void dismissTextLoading() {
-        dialogHelper.dismissTextLoading();
-    }
-
-    /**
-     * Closes only the text-loading dialog and the alert. The loading dialog, custom confirm and
-     * toasts are left to their own dismiss calls. removeActivity runs first on the caller's
-     * thread, while both closes are posted to the UI thread.
-     */
-    public void dismissAll() {
-        if(handler != null) {
-            handler.removeActivity(this.activity);
-        }
-        dialogHelper.dismissTextLoading();
-        dialogHelper.dismissAlertDialog();
-    }
-
-    /**
-     * canCancel is a boxed Boolean that is unboxed when passed on, so a null value throws a
-     * NullPointerException here. It controls outside-touch cancel, not the back key.
-     */
-    public void showConfirm(String title, String msg, String positiveBtn, View.OnClickListener onPositiveListener, String negativeButton, View.OnClickListener onNegativeListener, Boolean canCancel, boolean backKeyEnabled) {
-        dialogHelper.showConfirm(title, msg, positiveBtn, onPositiveListener,negativeButton, onNegativeListener, canCancel, backKeyEnabled);
+    public void showUniqueToast(String msg, int duration) {
+        dialogHelper.showUniqueToast(msg, duration);
     }
 
     /**
@@ -93,8 +76,8 @@
         dialogHelper.showTextLoading(msg);
     }
 
-    public void dismissConfirm() {
-        dialogHelper.dismissConfirm();
+    public void dismissTextLoading() {
+        dialogHelper.dismissTextLoading();
     }
 
 
@@ -119,14 +102,6 @@
     }
 
 
-    public void dismissProgress() {
-        dialogHelper.dismissProgress();
-    }
-
-    public void showUniqueToast(String msg, int duration) {
-        dialogHelper.showUniqueToast(msg, duration);
-    }
-
     public void dismissAlertDialog() {
         dialogHelper.dismissAlertDialog();
     }
@@ -135,21 +110,43 @@
         return dialogHelper.isAlertShowing();
     }
 
-    public boolean isLoadingShowing() {
-        return dialogHelper.isLoadingShowing();
+    /**
+     * canCancel is a boxed Boolean that is unboxed when passed on, so a null value throws a
+     * NullPointerException here. It controls outside-touch cancel, not the back key.
+     */
+    public void showConfirm(String title, String msg, String positiveBtn, View.OnClickListener onPositiveListener, String negativeButton, View.OnClickListener onNegativeListener, Boolean canCancel, boolean backKeyEnabled) {
+        dialogHelper.showConfirm(title, msg, positiveBtn, onPositiveListener,negativeButton, onNegativeListener, canCancel, backKeyEnabled);
     }
 
     public void showCustomConfirm(String title, String msg, String positiveButton,
                                   String negativeButton, View.OnClickListener onPositiveListener,
                                   View.OnClickListener onNegativeListener, boolean closeCurrent) {
-        // closeCurrent reaches DialogHelper as its canceledOnTouchOutside argument, and the back
-        // key stays enabled.
-        dialogHelper.showCustomConfirm(title, msg, positiveButton, negativeButton, onPositiveListener, onNegativeListener ,closeCurrent, true);
+        // Same as the full overload below, with the back key enabled.
+        showCustomConfirm(title, msg, positiveButton, negativeButton, onPositiveListener, onNegativeListener, closeCurrent, true);
     }
+
     public void showCustomConfirm(String title, String msg, String positiveButton,
                                   String negativeButton, View.OnClickListener onPositiveListener,
                                   View.OnClickListener onNegativeListener, boolean closeCurrent, boolean backPress) {
-        // backPress is forwarded as backKeyEnabled.
+        // closeCurrent reaches DialogHelper as its canceledOnTouchOutside argument, and backPress
+        // is forwarded as backKeyEnabled.
         dialogHelper.showCustomConfirm(title, msg, positiveButton, negativeButton, onPositiveListener, onNegativeListener ,closeCurrent, backPress);
     }
+
+    public void dismissConfirm() {
+        dialogHelper.dismissConfirm();
+    }
+
+    /**
+     * Closes only the text-loading dialog and the alert. The loading dialog, custom confirm and
+     * toasts are left to their own dismiss calls. removeActivity runs first on the caller's
+     * thread, while both closes are posted to the UI thread.
+     */
+    public void dismissAll() {
+        if(handler != null) {
+            handler.removeActivity(this.activity);
+        }
+        dismissTextLoading();
+        dismissAlertDialog();
+    }
 }
